The report filter's setup answers the same questions about its ranking and filtered-N-high fields in several places, each written out by hand. Whether a field really names an entity is tested four times, once in an inverted form. The mapped column of a metric is looked up and prefixed separately for the ranking and for the filtered-N-high field. If one of these tests drifts, the ranking could partition by a dimension that was never grouped. Each rule should be stated once and used wherever it applies, with the generated SQL and the failure behaviour exactly as they are now.

The filter stage has two halves that must agree. One half registers fields with the translator: the ranking dimension through addGroupingField, and the rank and filtered-N-high metrics through addField. The other half writes the rank expression over the resulting query. Both have to decide whether an optional field was really chosen, and today each decides for itself.

The rule is the same every time: the field object is present, its entity name is not null, and that name is not empty. The configuring half writes it positively three times, for the dimension, for the rank and for the filtered-N-high field. The ranking half writes it negatively, as a chain of "or" tests with length()<1, and uses it to set useDimension to false or true through an if and an else. The forms are equivalent, but a reader has to work that out, and nothing keeps them equivalent.

The dimension is where a mismatch would hurt most. If the ranking half counted a dimension that the configuring half skipped, the partition clause would probably refer to a column the query does not produce. So I want a single answer to "does this ranking have a dimension", asked by both halves. I put it in hasDimension, which also covers a missing ranking. Both callers already sit under a check that _ranking is not null, so that extra test changes nothing for them, but it makes the method safe to read on its own.

Beneath it I want one small test on the entity name itself, isNamed. I let it take the name as a string, not a whole field object. The rank and the filtered-N-high field are both held as WmApiField, but the dimension is only ever used through its getters in these places, and I would rather not assume its declared type. The string form serves all three, and the null check on the field object stays where the object is at hand.

The second repetition is the metric column. For the ranking, the code asks the field-name map for a name and, if there is one, sets metric to "ddsql." plus that name. For the filtered-N-high field it does the same, then adds the prefix once more inside its own rank expression. A metricColumn method that returns the prefixed column, or null when the map has no entry, removes both the repeated lookup and the repeated prefix.

One difference between the two metric lookups deserves care. The ranking tolerates a missing rank field and leaves metric null, while the filtered-N-high lookup dereferences its field without a check. If I made metricColumn accept null, a filtered-N-high filter without a field would quietly carry on where it now fails with a NullPointerException. That may be worth discussing, but it is a change of behaviour and does not belong in a tidy-up. So metricColumn dereferences its argument, and the null test for the rank stays at the ranking's call.

Take a ranking whose dimension object exists but has the entity name "". Today the third "or" test sees length 0, which is below 1, so useDimension is false, and the configuring half sees that length 0 is not above 0 and skips the grouping. Afterwards both call hasDimension, isNamed("") is false, and both skip it. With the entity name "cell" both give true before and after. A null entity name also gives false throughout, because the null test still runs before the length is read.

For the metric, suppose there is no ranking, _key is "instance_id" and the map gives "m1" for the filtered-N-high field. Today metric becomes "ddsql.m1" and the rank expression reads "RANK() OVER( PARTITION BY ddsql.instance_id ORDER BY ddsql.m1 DESC NULLS LAST) ". With metricColumn, the local fnh_metric holds "ddsql.m1" and goes into both spots, so the text is identical, down to the trailing space. If the map has no entry, fnh_metric is null and both metric and the rank expression keep whatever they had before, as now.

Assigning the ranking metric directly is also safe when the lookup misses. Today metric is left alone in that case; afterwards it is assigned null. Since the ranking block is the first place that gives metric a value, it is null on arrival either way. PipelineSetupDriver only constructs this class, and the constructor keeps its parameters, so nothing changes for it.

A test should compare the generated SQL as whole strings for a few combinations: a ranking with a named dimension, one with an empty entity name, one with no rank field, and a filtered-N-high filter alone with a mapped and an unmapped metric. It should also check that addGroupingField receives the dimension exactly when the partition clause mentions it, since that agreement is the point of sharing the test. The translator probably has to be stubbed for this.

@@ -159,19 +159,11 @@
 
 		if (_ranking != null) {
 			// Ranker
-			String metric_name = _ranking.getRank() == null ? null : (String) fn_map.get( _ranking.getRank().getEntityName(), _ranking.getRank().getFieldName() ) ;
-			if (metric_name != null) {
-				metric = "ddsql." + metric_name;
-			}
-			
-			
-			boolean useDimension = false;
-			// A dimension counts only when its entity name is non-empty.
-			if (_ranking.getDimension()==null || _ranking.getDimension().getEntityName()==null || _ranking.getDimension().getEntityName().length()<1){
-				useDimension = false;
-			} else {
-				useDimension = true;
-			}
+			if (_ranking.getRank() != null) {
+				metric = metricColumn(fn_map, _ranking.getRank());
+			}
+			
+			boolean useDimension = hasDimension();
 
 			ranker_func = "RANK () OVER (";
 			
@@ -206,15 +198,15 @@
 		// When the filtered-N-high field is mapped, its metric replaces the ranking metric in the
 		// value column, while rnk keeps the ranking's own order.
 		if (_fnh != null) {
-			String metric_name = (String) fn_map.get( _fnh.getField().getEntityName(), _fnh.getField().getFieldName() ) ;
-
-			if (metric_name != null) {
-				metric = "ddsql." + metric_name;
-			}
-			if (ranker_func == null && metric_name != null) {
+			String fnh_metric = metricColumn(fn_map, _fnh.getField());
+
+			if (fnh_metric != null) {
+				metric = fnh_metric;
+			}
+			if (ranker_func == null && fnh_metric != null) {
 				// Used only when there is no ranking and the metric is mapped. Each instance's
 				// rows are ranked by the metric in descending order.
-				ranker_func = "RANK() OVER( PARTITION BY ddsql." + _key + " ORDER BY ddsql." + metric_name + " DESC NULLS LAST) ";
+				ranker_func = "RANK() OVER( PARTITION BY ddsql." + _key + " ORDER BY " + fnh_metric + " DESC NULLS LAST) ";
 			}
 		}
 
@@ -265,6 +257,33 @@
 		filter.getStatement();
 
 		return sql;
+	}
+
+
+	/**
+	 * Whether an optional field was really chosen: its entity name must be non-empty.
+	 */
+	private static boolean isNamed(String entityName) {
+		return entityName != null && entityName.length() > 0;
+	}
+
+	/**
+	 * Whether the ranking has a dimension. The grouping in configureTranslator and the PARTITION
+	 * clause in generateRankSQL must agree on this.
+	 */
+	private boolean hasDimension() {
+		return _ranking != null
+				&& _ranking.getDimension() != null
+				&& isNamed(_ranking.getDimension().getEntityName());
+	}
+
+	/**
+	 * The ddsql column of a metric field, or null when the field is not mapped. The field itself
+	 * must not be null.
+	 */
+	private static String metricColumn(WmFieldMap fn_map, WmApiField field) {
+		String metric_name = (String) fn_map.get( field.getEntityName(), field.getFieldName() );
+		return metric_name == null ? null : "ddsql." + metric_name;
 	}
 
 
@@ -293,9 +312,7 @@
 			if (_ranking != null) {
 
 				// Ranking by dimension equal to GroupingField (e.g. wmit_bts)
-				if (_ranking.getDimension() != null 
-						&& _ranking.getDimension().getEntityName() != null 
-						&& _ranking.getDimension().getEntityName().length()>0){
+				if (hasDimension()) {
 					// The dimension is grouped with a null alias; generateRankSQL finds its column
 					// through the field-name map.
 					trsltr.addGroupingField(
@@ -306,7 +323,7 @@
 				
 				
 				WmApiField rank = _ranking.getRank();
-				if (rank != null && rank.getEntityName() != null && rank.getEntityName().length()>0) {
+				if (rank != null && isNamed(rank.getEntityName())) {
 					rankEntityName = rank.getEntityName();
 					rankFieldName = rank.getFieldName();
 					trsltr.addField( rank.getEntityName(), rank.getFieldName());
@@ -316,7 +333,7 @@
 			if (_fnh != null) {
 				WmApiField rank = _fnh.getField();
 
-				if (rank != null && rank.getEntityName() != null && rank.getEntityName().length()>0){
+				if (rank != null && isNamed(rank.getEntityName())) {
 
 					// Don't build duplicates
 					if (!(rank.getEntityName().equals(rankEntityName) && rank.getFieldName().equalsIgnoreCase(rankFieldName))) {
